The history presenter looks up the same record by index again and again, both when it labels a query result and when it deletes records. That buries the labelling and deletion rules under repeated list access. Make both passes easier to read, with labels, deletions and collected IDs exactly as they are now.

Both loops count an index and then repeat the lookup for every use of the element. In querySuccess a single pass can call playVideoRecords.get(i) four times: to clear the label, to test for today, to set a label, and to test again for the earlier label. The deletion loop does the same with records.get(i) for the IPTV ID, the cid and the deletion itself. The index serves no other purpose in either loop, so it is pure noise, and each repetition is a chance for a later change to touch the wrong element.

I iterate over the elements directly and call the element record in both places. I also considered computing DateUtils.isToday once per record, since the labelling pass can ask twice. I leave that alone: the test is skipped today for records that come after both labels are given, and computing it up front would run it for those too. What it does with an odd action time still has to be checked, so keeping the lazy conditions is the safer simplification. The order of the two checks and of the flag updates also stays.

Take records from today, today and yesterday with both flags clear. The present lines make nine indexed lookups and give the labels 今天, empty and 更早; the new lines give the same labels with none. For deletion, a record with IPTV ID "a1" and the IPTV cid has its ID collected and is not deleted from storage, while one with an empty ID and another cid is deleted and adds nothing to iptvIds. Both outcomes hold before and after.

One difference matters in principle: direct iteration fails if the list changes underneath it, whereas the index would silently skip elements. deletePlayRecord receives only the record, so it probably never touches the list passed in, but that is worth confirming. HistoryFragment uses this presenter as its type argument, and no method signature changes for it. A test should pin the three labels above, and a mixed deletion.

@@ -44,21 +44,21 @@
             @Override
             public void querySuccess(List<PlayVideoRecord> playVideoRecords) {
                 if (DeviceUtils.isListNotEmpty(playVideoRecords)) {
-                    for (int i = 0; i < playVideoRecords.size(); i++) {
+                    for (PlayVideoRecord record : playVideoRecords) {
                         // Clears any earlier label first, so a record keeps only the label from
                         // the current pass; for example, records from today, today and yesterday
                         // get the labels today, empty and earlier.
-                        playVideoRecords.get(i).setInfoDes("");
+                        record.setInfoDes("");
                         if (!todayLabelShown) {
-                            if (DateUtils.isToday(playVideoRecords.get(i).getActionTime())) {
+                            if (DateUtils.isToday(record.getActionTime())) {
                                 todayLabelShown = true;
-                                playVideoRecords.get(i).setInfoDes("今天");
+                                record.setInfoDes("今天");
                             }
                         }
                         if (!earlierLabelShown) {
-                            if (!DateUtils.isToday(playVideoRecords.get(i).getActionTime())) {
+                            if (!DateUtils.isToday(record.getActionTime())) {
                                 earlierLabelShown = true;
-                                playVideoRecords.get(i).setInfoDes("更早");
+                                record.setInfoDes("更早");
                             }
                         }
                     }
@@ -90,14 +90,14 @@
         if (DeviceUtils.isListNotEmpty(records)) {
             // Collects the IPTV ID of every record that has one, whatever its cid.
             List<String> iptvIds = new ArrayList<>();
-            for (int i = 0; i < records.size(); i++) {
-                if (!TextUtils.isEmpty(records.get(i).getIptvID())) {
-                    iptvIds.add(records.get(i).getIptvID());
+            for (PlayVideoRecord record : records) {
+                if (!TextUtils.isEmpty(record.getIptvID())) {
+                    iptvIds.add(record.getIptvID());
                 }
                 // Records with the IPTV cid are only bookmarks, so only the other records are
                 // deleted from storage.
-                if (!"henan_iptv".equals(records.get(i).getCid())) {
-                    historyQuery.deletePlayRecord(records.get(i));
+                if (!"henan_iptv".equals(record.getCid())) {
+                    historyQuery.deletePlayRecord(record);
                 }
             }
             // Bookmarks are deleted only while a controller is connected; otherwise the collected
